When a VCLan device attaches, it starts a three-second start-up wait and reads the version the device sends, but nothing comes of either. readyToPlay says yes from the first moment, and the version is thrown away. Playback can therefore be aimed at hardware that is still starting, and nobody can ask which version is connected. While an attached device is in its start-up wait, readyToPlay should answer false. Callers should also be able to ask whether the device is still starting and which version it gave, with "unknown" when detached or none was sent. A detached device keeps answering true.

The attach handler already collects two facts and then loses both. It subscribes a 3000 ms timer, or resets the running one, and stores its ID in m_nVCStartWaitTimerID. It also takes parameter 4 of the attached message into a local variable called version, which goes out of scope two lines later. Apart from the timer ID and the VGA input resolution, which comes from the configuration, the only thing that outlives the call is m_attacted, so the outside world learns from the message that the device is attached and nothing more.

The wait is the more serious half. When it expires, update puts the ID back to -1 and stops the updates, and that is the whole effect: readyToPlay is a bare return true. A wait that no answer depends on protects nothing. The natural meaning of these lines is that the device needs some time after attaching, so the readiness answer is where that has to show.

I could add a separate starting flag or a small state number with detached, starting and ready values. Both would duplicate what the timer ID already says, because -1 means no wait is running. A stored state also brings a check-then-set problem: update could see starting, a detach could slip in, and update would then write ready over detached. Deriving the answer from m_attacted and the timer ID needs no such transition, so I go with that.

Take a device that attaches at time 0. Today readyToPlay gives true at 1 second and true at 4 seconds. With the derived check, at 1 second m_attacted is true and the ID is not -1, so the device counts as starting and readyToPlay gives false. After the timer fires at about 3 seconds the ID is -1 again, and at 4 seconds the answer is true.

Detach is the case to be careful with, since onDeviceDetached leaves the timer alone. Suppose the device attaches at 0 and detaches at 1 second. The ID is still set until about 3 seconds, but because the check also requires m_attacted, the device is not starting and readyToPlay answers true, as it does today for a detached device. I keep that answer on purpose: whether a missing device should block playback is a different question, and isAttached is there for it. If the device comes back at 2 seconds, the existing branch resets the timer, and the full wait counts from that moment.

A repeated attach while already attached behaves the same way. If the first wait is over, a new timer is subscribed and the device reports not ready for another three seconds. That seems right, since a fresh attached message most likely means the hardware has started again, and the handler already restarts the wait in that situation.

The timer probably calls update on its own thread, while attach and detach messages arrive on another. Until now only the timer ID crossed that line, with little consequence; now readyToPlay depends on it, so the ID, m_attacted and the version become volatile. I avoid synchronized methods, because holding this object's lock while calling into ThreadTimer could deadlock if that class holds a lock of its own when it calls update. The order in the attach handler also helps: the timer ID is set before m_attacted turns true, so on a first attach nobody sees an attached device that looks ready too early. If an expiry and a repeated attach collide, the worst outcome is a wait that ends early, never one that stays on for ever, because update always writes -1.

For the version, a small private helper keeps the existing bound: parameter 4 is read only when there are more than four parameters. The class already has an UNKNOWN constant with the text "unknown", and that fits better than handing out a blank string. A message with four parameters gives a blank local today that nobody can read; it will give "unknown" through the new accessor. A message with five whose last is "2.1" will give "2.1", where today that value is simply dropped. A null or blank parameter also counts as unknown, and any other text is passed on untouched. Detach puts the version back to unknown so that a stale one is not reported for a device that has gone.

The accessors carry VC in their names, in line with the timer field, partly because the Device superclass may well have a general version or state method of its own that I do not want to override by accident. The wait length and the parameter position become named constants, since the length is used in both timer branches and the two must agree.

The visible change for callers is that readyToPlay can now be false for about three seconds after an attach. Nothing announces the moment it turns true, so a caller that asks only once and gives up would skip playback. It still has to be checked that whoever uses the answer asks again later; I expect so, because a readiness question with a boolean answer is normally polled.

A test should attach a device and pin that it is starting and not ready, then call update with the subscribed ID and pin that it is ready and that update returns false. It should also cover a detach during the wait, an update with a foreign ID that must leave the device starting, and the version for messages with four and five parameters, before and after detaching.

@@ -9,9 +9,17 @@
 {
 	private static final boolean DEBUG_OUTPUT = false; 
 	private static final String UNKNOWN = "unknown";
+	// How long the device is given to start up after it attaches, in milliseconds.
+	private static final int START_WAIT_MS = 3000;
+	// Position of the version in the attached message.
+	private static final int VERSION_PARAMETER = 4;
     private String m_strVGAInResolution = null;
-    private int m_nVCStartWaitTimerID = -1;
-    private boolean m_attacted = false;
+    // Version the device gave when it attached; UNKNOWN while detached or when it gave none.
+    private volatile String m_strVCVersion = UNKNOWN;
+    // ID of the running start-up wait timer, -1 when none is running. These fields are volatile
+    // because update may be called from another thread than the one that handles the messages.
+    private volatile int m_nVCStartWaitTimerID = -1;
+    private volatile boolean m_attacted = false;
 
 	public VCLanDevice()
 	{
@@ -38,18 +46,19 @@
 
     public void onDeviceAttached(Message deviceAttachedMessage)
     {
-        // -1 means there is no start-up wait timer. A repeated attach restarts the existing 3000
-        // ms timer instead of subscribing a second one.
+        // -1 means there is no start-up wait timer. A repeated attach restarts the existing timer
+        // instead of subscribing a second one. The device is not ready to play until it expires.
         if(m_nVCStartWaitTimerID == -1)
-            m_nVCStartWaitTimerID = ThreadTimer.getInstance().subscribe(this, 3000, false);
+            m_nVCStartWaitTimerID = ThreadTimer.getInstance().subscribe(this, START_WAIT_MS, false);
         else
-            ThreadTimer.getInstance().resetTimer(m_nVCStartWaitTimerID, 3000);
+            ThreadTimer.getInstance().resetTimer(m_nVCStartWaitTimerID, START_WAIT_MS);
 
         m_strVGAInResolution = m_configMgr.getConfigVar("visualconcertinputresolution");
 
 
-        String version = deviceAttachedMessage.parameterCount() > 4 ?
-                deviceAttachedMessage.parameterAt(4) : "";
+        m_strVCVersion = readVCVersion(deviceAttachedMessage);
+
+        // Set last, so that a device seen as attached already has its wait timer and version.
         m_attacted = true;
     } // end onDeviceAttached
 
@@ -57,6 +66,35 @@
 	{
 		return m_attacted;
 	}
+
+	// Returns true while the device is attached and its start-up wait has not expired yet.
+
+	public boolean isVCStarting()
+	{
+		return m_attacted && m_nVCStartWaitTimerID != -1;
+	} // end isVCStarting
+
+	// Returns the version the attached device gave, or "unknown" if it is detached or gave none.
+
+	public String getVCVersion()
+	{
+		return m_strVCVersion;
+	} // end getVCVersion
+
+	// Takes the version out of an attached message; UNKNOWN if it is missing or blank.
+
+	private static String readVCVersion(Message deviceAttachedMessage)
+	{
+		if(deviceAttachedMessage.parameterCount() <= VERSION_PARAMETER)
+			return UNKNOWN;
+
+		String version = deviceAttachedMessage.parameterAt(VERSION_PARAMETER);
+		if(version == null || version.trim().length() == 0)
+			return UNKNOWN;
+
+		return version;
+	} // end readVCVersion
+
     public void onDeviceError(Message deviceErrorMessage)
     {
 
@@ -69,6 +107,8 @@
         // validateVGAInResolution reloads it.
         m_strVGAInResolution = "";
         m_attacted = false;
+        // A start-up wait timer may still be running; it no longer counts once detached.
+        m_strVCVersion = UNKNOWN;
     } // end onDeviceDetached
 
 	public static void initDefault()
@@ -76,9 +116,12 @@
 		ConfigurationManager.getInstance();
 	} // end initDefault
 
+    // Returns false only while an attached device is still in its start-up wait. A detached device
+    // does not hold up playback; use isAttached to find out whether it is there.
+
     public boolean readyToPlay()
     {
-           return true;
+        return !isVCStarting();
     } // end readyToPlay
 
 
@@ -90,7 +133,7 @@
         if(nTimerID == m_nVCStartWaitTimerID)
         {
             // Set back to -1 so the next attach subscribes a new timer rather than resetting this
-            // expired ID.
+            // expired ID. This also ends the start-up wait, so an attached device becomes ready.
             m_nVCStartWaitTimerID = -1;
             bContinueUpdates = false;
         } // end if
